Switching a viewport into thumbnail mode and back is destructive today. With a multi-image stack, only the current image survives the round trip: the other images are dropped and the index jumps to the first image. Brightness and contrast are silently reset on the way back. A quarter turn made while in thumbnail mode is undone, although the rotation count still reports it. Very thin images fail to thumbnail at all.

Thumbnail mode should be a lossless, reversible view state for whole stacks. Loading or releasing images should also leave thumbnail mode, and callers should be able to ask whether it is active.

Today exchangeToThumb works on a single image. It takes the current image and builds a reduced copy with getThumbnail. It calls backup() on every image in the list, puts the thumbnail into the current DicomImage, and then hands that one image to setDcmImg(dcmImg, false). setDcmImg starts by clearing dcmImages, so a stack is cut down to a one-element list and imn is forced to 0. The way back, exchangeToOriginal, calls restore(). That only reaches the images still in the list, which is now just the one. The others were removed and are never put back. Thumbnailing a stack therefore loses the rest of the series for good. The code comments already say so.

The round trip has two more side effects that no caller asked for. restore() sets caBrightness and caContrast to 0.0 before it restores the images, so a user who raised the brightness ends up back at zero after returning from thumbnail mode. Rotation is also broken. rotateCW and rotateCCW rotate whatever bitmaps are in the list and then adjust rotate90Count. In thumbnail mode those bitmaps are the thumbnails. restore() brings back the backups, which were taken before the turn, so the picture comes back unrotated while rotate90Count still reports the turn. The coordinate mapping through dst2src and src2dst then disagrees with the pixels on screen.

getThumbnail has its own weak spot. It sizes the target as (int)(width * THUMB_RATIO) by (int)(height * THUMB_RATIO). Any side under 10 px truncates to 0, and BufferedImage rejects a zero width or height. An image of 8 by 2500 therefore makes exchangeToThumb throw. Finally, the thumbnailed flag is only ever set or cleared by the two exchange methods. If new images arrive through setDcmImg, setDcmImgs or changeDcmImage while the flag is set, a later exchangeToOriginal would run restore() on images that were never thumbnailed and divide the zoom by ten for no reason.

I want thumbnail mode to be a view state that can be reversed without loss. The plan in exchangeToThumb is to return false when there is no current image, instead of throwing on dcmImg.getBi(). It reads zoom and pan as before and backs up every image. Then it replaces the bitmap of every DicomImage in the list with its thumbnail. It leaves the list and imn alone and calls setSorc with the current thumbnail's width and height and fit false. This does what setDcmImg did for the source size, without clearing anything. I will not call updateFromDS here. The datasets are unchanged, so the pixel spacing and thickness values are the same ones the loaded data already set. The old code did not adjust pixel spacing for the thumbnail either. I also record rotate90Count at that moment in a new field, so the way back knows how many turns were made in between.

I considered keeping the single-image behaviour and holding the dropped stack aside in a second list. That would keep two copies of the list in step and would still leave prevImg and nextImg unable to browse in thumbnail mode. Thumbnailing every image in place is simpler. The navigation methods then work unchanged, because they only read getBi() from the list. The cost is one reduced bitmap per image at a hundredth of the area, while the full-size backups were being held anyway.

exchangeToOriginal reads zoom and pan as before and saves caBrightness and caContrast. It calls restore() and then writes brightness and contrast back. restore() itself stays as it is, since other callers may rely on its reset. Next it works out the clockwise quarter turns made since thumbnailing as (rotate90Count − saved + 4) % 4. rotate90Count always sits in −2..1, so the raw difference lies in −3..3 and the expression gives 0..3. It applies ImgProc.rotate_90cw that many times to each restored bitmap. Then it sets the source size from the current image, if there is one, and sets zoom and pan back. Taking the example of a count of −2 at thumbnail time and 1 now: 1 − (−2) + 4 = 7, and 7 % 4 = 3. Three clockwise turns is the same as the single counter-clockwise turn that also leads from −2 to 1 under the (n+6)%4−2 normalisation in rotateCCW.

In getThumbnail, each side is clamped to at least 1 px, and the comment is corrected to say so. The 8 by 2500 case then gives a 1 by 250 thumbnail instead of an exception. The zoom factor of ten is no longer exact for such a degenerate image. That is acceptable, and the truncation already made it inexact for sizes that are not multiples of ten.

setDcmImg, setDcmImgs, changeDcmImage and release all replace or empty the list. After they run, the thumbnailed flag no longer describes the images held, so each of them clears it. Because the exchange methods no longer go through setDcmImg, clearing the flag there cannot undo thumbnail mode halfway through an exchange. I also add a public isThumbnailed getter, so a layout can tell which state the viewport is in before it offers the switch. I leave addDcmImg and addDcmImgs alone. Images added during thumbnail mode arrive at full size and without a backup. Handling that properly would mean thumbnailing them on the way in, which is a separate question.

Here is a worked example with a three-image stack of 2400 by 3000, imn of 1, zoom 0.2 and brightness 0.3. Today exchangeToThumb leaves one image of 240 by 300, imn 0 and zoom 2.0. exchangeToOriginal then leaves one image of 2400 by 3000, imn 0, zoom 0.2 and brightness 0.0, and two images are gone. With the new code, thumbnail mode holds three images of 240 by 300, imn stays 1 and zoom is 2.0. Switching back gives three images of 2400 by 3000, imn 1, zoom 0.2 and brightness still 0.3.

Now the rotation case. Take a single 2400 by 3000 image with rotate90Count 0. It is thumbnailed to 240 by 300 and rotateCW is called, giving a 300 by 240 thumbnail and a count of 1. Today the way back restores a 2400 by 3000 image while the count says 1. With the change, one clockwise turn is applied after restore, giving 3000 by 2400, which matches the count.

Several edge cases need care. An empty list makes exchangeToThumb return false without touching backuped. If release() runs while thumbnailed, the flag is cleared, so exchangeToOriginal returns false instead of scaling the zoom against nothing. If a stack contains images of different sizes, the source size follows the current image, as rotateCW and rotateCCW already do today. Calling invert or histoEqual while thumbnailed is still lost on restore, because backup and restore work that way. I am not changing it here.

Tests should pin down several things for a stack of at least three images. The count and imn must be unchanged after thumbnailing and after returning. Every bitmap must be a tenth of its size in thumbnail mode and back at full size afterwards. Zoom must be multiplied by ten and then divided by ten again. Brightness and contrast must survive the round trip. After a CW turn in thumbnail mode, the restored bitmap must have its width and height swapped relative to the original. An 8 by 2500 image must produce a 1 by 250 thumbnail. exchangeToThumb on an empty viewport must return false. After setDcmImg, isThumbnailed must be false.

The imports need no change. ImgProc, BufferedImage, List and ArrayList are all already imported and used elsewhere in the class. The thumbs list that exchangeToThumb used to build and never read goes away with the rewrite.

@@ -57,6 +57,7 @@
 
     protected boolean backuped = false;     // 백업 여부
     protected boolean thumbnailed = false;  // 썸네일화 되어 있는지
+    protected int rotate90CountAtThumb = 0; // rotate90Count at the time the thumbnails were made
 
     protected int imn = 0;                  // Image number, 현재표시되는 image 인덱스
 
@@ -249,6 +250,7 @@
         boolean bExitBis = (!this.dcmImages.isEmpty());
 
         this.dcmImages.clear();
+        this.thumbnailed = false;  // new images are never thumbnails
 
         if (dcmImg == null || !dcmImg.isValid()) return;
 
@@ -275,6 +277,7 @@
      */
     public void setDcmImg(DicomImage dcmImg, boolean fit) {
         this.dcmImages.clear();
+        this.thumbnailed = false;  // new images are never thumbnails
 
         if (dcmImg == null || !dcmImg.isValid()) return;
 
@@ -291,6 +294,7 @@
      */
     public void setDcmImgs(List<DicomImage> dcmImgs) {
         this.dcmImages.clear();
+        this.thumbnailed = false;  // new images are never thumbnails
 
         if (dcmImgs == null) return;
 
@@ -449,6 +453,7 @@
      */
     public void release() {
         this.dcmImages.clear();
+        this.thumbnailed = false;
     }
 
     @Override    // imagindex첫번째 터치
@@ -549,31 +554,40 @@
     }
 
     /**
+     * Gets whether the images are currently reduced to thumbnails.
+     */
+    public boolean isThumbnailed() {
+        return this.thumbnailed;
+    }
+
+    /**
      * 영상의 한쪽이 큰 경우, 썸네일화 조건을 검토할 수 있다.
+     * 스택의 모든 영상을 썸네일로 바꾸며, 목록과 현재 인덱스는 유지한다.
      */
     public boolean exchangeToThumb() {
         if (this.thumbnailed) return false;
+        DicomImage cur = this.getImgCur();
+        if (cur == null) return false;
         // The thumbnail is THUMB_RATIO (0.1) of the source size, so the zoom is scaled up by 10 to
         // keep the same on-screen size. For example, 0.2 becomes 2.0. Zoom and pan are read before
-        // setDcmImg replaces the source size.
+        // setSorc replaces the source size.
         double zoom = getZoomRate() / THUMB_RATIO;
         double px = getPanX();
         double py = getPanY();
-        DicomImage dcmImg = this.getImgCur();
-        BufferedImage thumb = this.getThumbnail(dcmImg.getBi());
-        List<BufferedImage> thumbs = new ArrayList<>();
-        thumbs.add(thumb);
         // Must run before setBi, so that restore() in exchangeToOriginal brings back the full-size
-        // image rather than the thumbnail. This throws when there is no current image.
+        // images rather than the thumbnails.
         this.backup();
-        dcmImg.setBi(thumb);
-        // setDcmImg clears the list and keeps only this image, so a stack is reduced to its
-        // current image. fit=false avoids a refit, because zoom and pan are set explicitly just
-        // below.
-        this.setDcmImg(dcmImg, false);
-        this.imn = 0;
+        // Every image of a stack is reduced in place, so the list and imn stay as they are and
+        // the stack can still be browsed in thumbnail mode.
+        for (DicomImage dcmImg : this.dcmImages) {
+            dcmImg.setBi(this.getThumbnail(dcmImg.getBi()));
+        }
+        // fit=false avoids a refit, because zoom and pan are set explicitly just below.
+        this.setSorc(cur.getBi().getWidth(), cur.getBi().getHeight(), false);
         this.setZoomRate(zoom);
         this.setPan(px, py);
+        // Quarter turns made in thumbnail mode are measured from this count on the way back.
+        this.rotate90CountAtThumb = this.rotate90Count;
         this.thumbnailed = true;
         return true;
     }
@@ -583,13 +597,32 @@
      */
     public boolean exchangeToOriginal() {
         if (!this.thumbnailed) return false;
-        // Reverses the factor applied in exchangeToThumb, for example 2.0 back to 0.2. restore()
-        // also resets brightness and contrast to 0.
+        // Reverses the factor applied in exchangeToThumb, for example 2.0 back to 0.2.
         double zoom = getZoomRate() * THUMB_RATIO;
         double px = getPanX();
         double py = getPanY();
+        // restore() resets brightness and contrast to 0, but the thumbnail round trip must not
+        // change them, so they are kept across it.
+        double brightness = this.caBrightness;
+        double contrast = this.caContrast;
         this.restore();
-        this.setDcmImg(this.getImgCur(), false);
+        this.caBrightness = brightness;
+        this.caContrast = contrast;
+        // The backups hold the images as they were before any turn made in thumbnail mode. The
+        // turns made since then are reapplied as clockwise quarter turns. Example: -2 at
+        // thumbnail time and 1 now gives (1 - -2 + 4) % 4 = 3.
+        int cwTurns = (this.rotate90Count - this.rotate90CountAtThumb + 4) % 4;
+        for (DicomImage dcmImg : this.dcmImages) {
+            BufferedImage bi = dcmImg.getBi();
+            for (int i = 0; i < cwTurns; i++) {
+                bi = ImgProc.rotate_90cw(bi);
+            }
+            dcmImg.setBi(bi);
+        }
+        DicomImage cur = this.getImgCur();
+        if (cur != null) {
+            this.setSorc(cur.getBi().getWidth(), cur.getBi().getHeight(), false);
+        }
         this.setZoomRate(zoom);
         this.setPan(px, py);
         this.thumbnailed = false;
@@ -601,9 +634,10 @@
      */
     private BufferedImage getThumbnail(BufferedImage bi) {
         // The size is truncated toward zero, for example 2500x3000 becomes 250x300. A side under
-        // 10 px gives 0, and BufferedImage rejects a zero width or height.
-        BufferedImage resizedImage = new BufferedImage((int) (bi.getWidth() * THUMB_RATIO), (int) (bi.getHeight() * THUMB_RATIO),
-                bi.getType());
+        // 10 px is kept at 1 px, because BufferedImage rejects a zero width or height.
+        int tw = Math.max(1, (int) (bi.getWidth() * THUMB_RATIO));
+        int th = Math.max(1, (int) (bi.getHeight() * THUMB_RATIO));
+        BufferedImage resizedImage = new BufferedImage(tw, th, bi.getType());
         Graphics2D g2d = resizedImage.createGraphics();
         AffineTransform transform = AffineTransform.getScaleInstance(THUMB_RATIO, THUMB_RATIO);
         AffineTransformOp scaleOp = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
